What the client itself knows about a `read_by` badge is spread over three separate `when` blocks keyed on the same badge strings: one for the missing-"why" text, one for the fallback meaning, one for the chip colours. Adding or changing a badge means finding all three, and nothing shows when one was missed. The rule that a blank server field counts as missing is also written out four times. Please bring the badge knowledge together so that each badge is described in one place, and state the blank rule once. Every colour and text must stay exactly as it is today.

Three private functions each answer one question about a badge string. `whyLine` ends in a `when` that gives "P" and "P↑" a fallback sentence, `badgeMeaning` gives "P↑", "P" and "L" a one-line explanation, and `badgeColors` picks a pair of colours. All three match on the same literals, and each has its own `else`. The knowledge about a single badge is therefore cut into slices, and no place shows everything the client knows about "P".

The weakness shows when the set of badges changes. If I add a badge to `badgeColors` and forget `whyLine`, everything still compiles, because the `else` branch quietly returns null. The dialog would then lack a sentence that it ought to have, and nobody is told. The reader has the same trouble: to learn that "L2" has colours but no meaning, I have to check one `when` for its presence and another for its absence.

The second repetition is smaller. The expression `takeIf { it.isNotBlank() }` appears for `reasonText`, `reason`, `label` and `model`. In all four cases it expresses the same rule, namely that a blank field from the server counts as a missing one. One small extension, `orNullIfBlank`, can carry that rule and its explanation, so that the call sites only say what they fall back to.

For the badges I want one value per badge, so I introduce a private data class `BadgeTraits` with `container`, `content`, `meaning` and `missingWhy`. The two texts are nullable and default to null, because most badges lack at least one of them. A map from the exact badge string to its traits then reads as a table, and `badgeTraits` looks a badge up in it, with `UNKNOWN_BADGE` as the single fallback where there are three `else` branches now.

The present colour table groups "L1" with "L" and "P" with "P↑". A plain table with one full entry per badge would write those colour pairs twice, which would swap one repetition for another. I avoid that with two base values, `LOCAL_BADGE` and `PAID_BADGE`. "L1" uses `LOCAL_BADGE` as it is, while "L", "P" and "P↑" are copies that only set their own `meaning`. This is also the reason for making `BadgeTraits` a data class.

I considered an enum of badges instead. It would need the badge string as a property plus a lookup from string to constant, and the shared colours would still have to be repeated or moved elsewhere. Since the badge arrives as a free string and is matched exactly, a map keyed by that string fits the problem more directly. A single `when` returning traits would also work, but it would build a new copy on every call, whereas the map builds each value once.

The paid fallback sentence belongs on `PAID_BADGE` rather than behind a check in `whyLine`. Both paid badges then inherit it through `copy`, and every other entry keeps null. `whyLine` becomes a chain of three choices: the server's sentence, then its reason code behind the prefix "The server's reason: ", then `missingWhy`. The order of the choices is the same as in the present early returns.

The dialog currently works out the meaning inline, mixing the blank check with the call to `badgeMeaning`. I move that into `meaningLine`, which sits next to `whyLine` and has the same shape: server text first, then the client's own. The composable then asks for a nullable string and tests it for null, as it already does with `meaning`. The comment there still has to say that "L1", "L2" and unknown badges have no fallback meaning, because that explains the null test.

Take a read with badge "P↑", an empty `reasonText`, a `reason` of a single space and a null `label`. Today both `takeIf` calls in `whyLine` yield null, and the `when` returns "This card does not say why a paid model read it." The meaning comes from `badgeMeaning` and is "The local model read it first; a paid model was asked as well." With the new code, `orNullIfBlank` yields null for the same two fields, the traits for "P↑" supply the same first sentence from `PAID_BADGE`, and their `meaning` is the same second sentence.

Now take badge "L2" with no label and no reason of either kind. At present `whyLine` and `badgeMeaning` both reach `else` and return null, and the colours are 0xFF1B2B4D and 0xFF9DBBFF. In the table the "L2" entry holds exactly those two colours and leaves both texts at their null default, so the result is identical. A spelling such as "p" is not a key, so it gets `UNKNOWN_BADGE` with 0xFF2A3448 and 0xFFC4CDDD, the pair that the last branch of `badgeColors` returns today.

A blank badge needs no entry, because `ReadByBadge` returns before it looks up any colours. The `model` row keeps its fixed sentence for a blank name. There the receiver is used without a safe call today, and an extension on `String?` accepts such a value as well as a nullable one, so the same helper serves all four fields.

The top-level properties are initialised in textual order, so `LOCAL_BADGE` and `PAID_BADGE` have to stand above `BADGE_TRAITS`, which reads both. `UNKNOWN_BADGE` is only read inside the function, but I place it with the others so that all the colour values sit together. Everything new is private, and the signature of `ReadByBadge` is untouched, so callers are not affected.

Two comments would become false and have to follow. The KDoc of `ReadByBadge` links to `badgeMeaning`, which goes away, so it should point to `BadgeTraits` instead. The comment above the colour lookup speaks of falling through to "the last pair", which no longer exists as a branch; it should name `UNKNOWN_BADGE`. The exact-match remark in that comment stays true, since a map lookup compares strings just as strictly as `when` does.

A test should pin the visible texts rather than the table. For "P" and "P↑" with no server text, it should expect the missing-"why" sentence and the matching meaning. For "L" it should expect a meaning but no why line, and for "L1", "L2" and an unknown badge it should expect neither. One case with a blank `reasonText` and a filled `reason` would confirm that the prefix line still wins over the paid fallback. Such cases should pass both before and after this work, which is the point of the refactoring.

@@ -38,7 +38,7 @@
  * [by] is null for a bill with no `read_by`: nothing renders, and neither does a blank badge.
  * [by.badge] is always shown verbatim. The definition comes from `by.label` when present and the
  * "why" from `by.reason_text` / `by.reason` when present; otherwise both fall back to client-side
- * text ([badgeMeaning], a generic "why"). [compact] shrinks the chip.
+ * text, taken from the badge's [BadgeTraits]. [compact] shrinks the chip.
  */
 @Composable
 public fun ReadByBadge(
@@ -50,17 +50,17 @@
     // open.
     if (by == null || by.badge.isBlank()) return
     var showWhy by remember { mutableStateOf(false) }
-    // Colours match the exact badge string, so a badge with any other spelling falls through to
-    // the last pair.
-    val (container, content) = badgeColors(by.badge)
+    // Traits match the exact badge string, so a badge with any other spelling gets the neutral
+    // colours of UNKNOWN_BADGE.
+    val traits = badgeTraits(by.badge)
     Surface(
         modifier = modifier.clickable(
             onClickLabel = "Why this bill was read this way",
             role = Role.Button,
         ) { showWhy = true },
         shape = RoundedCornerShape(8.dp),
-        color = container,
-        contentColor = content,
+        color = traits.container,
+        contentColor = traits.content,
     ) {
         Text(
             text = by.badge,
@@ -100,9 +100,9 @@
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
-                // A blank label counts as missing. "L1", "L2" and unknown badges have no fallback
-                // meaning, so with no label this line is skipped.
-                val meaning = by.label?.takeIf { it.isNotBlank() } ?: badgeMeaning(by.badge)
+                // "L1", "L2" and unknown badges have no fallback meaning, so with no label this
+                // line is skipped.
+                val meaning = meaningLine(by)
                 if (meaning != null) {
                     Text(
                         text = meaning,
@@ -118,7 +118,7 @@
                     )
                     // The Model row always renders; a blank model name gets this fixed line
                     // instead of an empty row.
-                    Text(by.model.takeIf { it.isNotBlank() } ?: "The server did not name a model for this read.")
+                    Text(by.model.orNullIfBlank() ?: "The server did not name a model for this read.")
                 }
             }
         },
@@ -129,29 +129,58 @@
  * The "why": the server-written line when present, else the server's reason code. For a paid read
  * with neither, a plain line that nothing more is recorded; for other badges, nothing.
  */
-private fun whyLine(by: BillSummaryBody.ReadBy): String? {
-    by.reasonText?.takeIf { it.isNotBlank() }?.let { return it }
-    by.reason?.takeIf { it.isNotBlank() }?.let { return "The server's reason: $it" }
-    // Only the paid badges get a fallback "why"; "L", "L1", "L2" and unknown badges show no why
-    // line at all.
-    return when (by.badge) {
-        "P", "P↑" -> "This card does not say why a paid model read it."
-        else -> null
-    }
-}
+private fun whyLine(by: BillSummaryBody.ReadBy): String? =
+    by.reasonText.orNullIfBlank()
+        ?: by.reason.orNullIfBlank()?.let { "The server's reason: $it" }
+        ?: badgeTraits(by.badge).missingWhy
 
-/** The fallback one-liner for a P↑/P/L badge when the card carries no `label`. */
-private fun badgeMeaning(badge: String): String? = when (badge) {
-    "P↑" -> "The local model read it first; a paid model was asked as well."
-    "P" -> "A paid model read it. The local model was not tried."
-    "L" -> "A local model on this server read it, and no paid model was used."
-    else -> null
-}
+/** The meaning: the server's label when present, else the client's one-liner for the badge. */
+private fun meaningLine(by: BillSummaryBody.ReadBy): String? =
+    by.label.orNullIfBlank() ?: badgeTraits(by.badge).meaning
 
-/** Container and content colour per badge. */
-private fun badgeColors(badge: String): Pair<Color, Color> = when (badge) {
-    "L1", "L" -> Color(0xFF12382A) to Color(0xFF6EE7B7)
-    "L2" -> Color(0xFF1B2B4D) to Color(0xFF9DBBFF)
-    "P", "P↑" -> Color(0xFF3A2A10) to Color(0xFFF5B544)
-    else -> Color(0xFF2A3448) to Color(0xFFC4CDDD)
-}
+/** This text, or null when it is blank: a blank server field counts as a missing one. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Everything the client itself knows about a badge: the chip's colours and the texts that stand in
+ * for fields the card does not carry.
+ */
+private data class BadgeTraits(
+    val container: Color,
+    val content: Color,
+    /** The one-liner used when the card carries no `label`; null when there is none. */
+    val meaning: String? = null,
+    /** The "why" used when the card carries no reason; null when no why line is shown. */
+    val missingWhy: String? = null,
+)
+
+/** Shared by "L1" and "L". */
+private val LOCAL_BADGE = BadgeTraits(container = Color(0xFF12382A), content = Color(0xFF6EE7B7))
+
+/** Shared by "P" and "P↑", the only badges with a fallback "why". */
+private val PAID_BADGE = BadgeTraits(
+    container = Color(0xFF3A2A10),
+    content = Color(0xFFF5B544),
+    missingWhy = "This card does not say why a paid model read it.",
+)
+
+/** Any badge not listed in [BADGE_TRAITS]: neutral colours and no fallback texts. */
+private val UNKNOWN_BADGE = BadgeTraits(container = Color(0xFF2A3448), content = Color(0xFFC4CDDD))
+
+/** The known badges by exact spelling; a new badge needs an entry here and nowhere else. */
+private val BADGE_TRAITS: Map<String, BadgeTraits> = mapOf(
+    "L1" to LOCAL_BADGE,
+    "L" to LOCAL_BADGE.copy(
+        meaning = "A local model on this server read it, and no paid model was used.",
+    ),
+    "L2" to BadgeTraits(container = Color(0xFF1B2B4D), content = Color(0xFF9DBBFF)),
+    "P" to PAID_BADGE.copy(
+        meaning = "A paid model read it. The local model was not tried.",
+    ),
+    "P↑" to PAID_BADGE.copy(
+        meaning = "The local model read it first; a paid model was asked as well.",
+    ),
+)
+
+/** The traits of [badge], or [UNKNOWN_BADGE] when the client does not know it. */
+private fun badgeTraits(badge: String): BadgeTraits = BADGE_TRAITS[badge] ?: UNKNOWN_BADGE
